The info bubble on the big player always opens level with the info button, however little room is left beneath it. When the button sits low, the end of the text can fall off the bottom of the main view. Keep the whole bubble in view whenever it fits.

When the bubble opens, its top margin is simply the info button's screen position minus that of the main view. Nothing compares that value with the height of the main view or of the bubble, so a low button or a long text pushes the bottom of the bubble out of sight. I want to keep the level placement as the normal case and move the bubble up only as far as it needs to fit.

The limit is the main view's height minus the bubble's bottom margin and height. The difficulty is the bubble's height: at this point it is still hidden and may never have been laid out, so getHeight() could well return 0. Correcting the margin after the layout pass would give a true height, but the bubble could appear in the wrong spot and then jump. I therefore measure it before showing it, with its own width if that is fixed and otherwise at most the main view's width less the side margins. A fixed height in the layout params takes precedence over the measured one.

Take a button at y 1500, a main view at y 100 that is 1800 tall, and a bubble 600 tall with no bottom margin. Today the margin is 1400, so the bubble ends at 2000, 200 pixels too far down. With the limit it becomes 1200 and the bubble ends exactly at 1800. With the button at y 700 the margin is 600 both before and after, because the limit of 1200 is not reached.

A bubble taller than the main view gets a limit of 0, so it starts at the top and only its end is lost. The margin arithmetic already assumes that the bubble is positioned from the top of the main view; that is probably so, but the layout should be checked. A test should pin down the low button, the button with ample room, and the oversized bubble.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the big player screen, chosen by the mode byte. Mode 0 toggles the
- * info bubble and places it level with the info button. Any other mode logs the playback speed
+ * info bubble and places it level with the info button, or higher where it would otherwise run
+ * past the bottom of the main view. Any other mode logs the playback speed
  * menu tap and hides the speed layout catcher. Both branches read articleId from the player
  * fragment for analytics and look up their views under the given root view.
  */
@@ -41,9 +42,9 @@
                     this.rootView.findViewById(R.id.big_player_info).getLocationOnScreen(infoLocation);
                     int[] mainLocation = new int[2];
                     this.rootView.findViewById(R.id.main_view).getLocationOnScreen(mainLocation);
-                    // place the bubble level with the info button
-                    ViewGroup.LayoutParams layoutParams = this.rootView.findViewById(R.id.info_bubble).getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = infoLocation[1] - mainLocation[1];
+                    // place the bubble level with the info button, or higher if it would not fit there
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.rootView.findViewById(R.id.info_bubble).getLayoutParams();
+                    layoutParams.topMargin = Math.min(infoLocation[1] - mainLocation[1], lowestBubbleTop(layoutParams));
                     this.rootView.findViewById(R.id.info_bubble).setVisibility(View.VISIBLE);
                     return;
                 }
@@ -60,4 +61,17 @@
                 return;
         }
     }
+
+    /** Largest top margin that keeps the whole info bubble inside the main view, but at least 0. */
+    private int lowestBubbleTop(ViewGroup.MarginLayoutParams params) {
+        View mainView = this.rootView.findViewById(R.id.main_view);
+        View bubble = this.rootView.findViewById(R.id.info_bubble);
+        // The bubble is still hidden and may never have been laid out, so measure it here.
+        int widthSpec = params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mainView.getWidth() - params.leftMargin - params.rightMargin, View.MeasureSpec.AT_MOST);
+        bubble.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleHeight = params.height > 0 ? params.height : bubble.getMeasuredHeight();
+        return Math.max(0, mainView.getHeight() - params.bottomMargin - bubbleHeight);
+    }
 }
